On the screen where a user picks which sections of a session to keep, loading again throws away the picks they have not sent yet. Every check mark goes back to the fetched value without warning, so the user can go on with sections they had switched off. Picks for the same session should survive another load until they are sent successfully. Sections the user has not touched should keep following the fetched data. Once the picks are sent, the fetched values should count again, and loading a different session should start without earlier picks.

When load finishes, it puts a freshly built list into the state: setUiState copies isVisible = true and sectionItems = sectionItems ?: listOf(). Each item in that list is checked according to the isEnabled value of the fetched user section. Nothing in that step looks at what the state held before, so whatever the user had ticked or unticked since the previous load is replaced by what the server last knew.

On the first load this is right, because there is nothing to lose. It goes wrong on any later one. The fragment calls viewModel.load(), probably from a lifecycle callback, and a view model outlives a recreated view, so a rotation is a likely way to get there. Retrying after a failed load would be another. I still have to check exactly when the fragment makes the call, but load should be safe to repeat whatever the answer is.

Take a session with user sections U1 and U2, both fetched as enabled. The user unchecks U2, and onSectionItemCheckChanged sets that item to isChecked = false. If load runs again, the present lines show U1 true and U2 true, and the user's decision is gone. With the new lines the choice map holds U2 to false, the fetched list still says true for both, and the state ends up with U1 true and U2 false.

The cheapest fix would be to skip load when a session is already cached. I don't want that, because it would also stop a legitimate refresh: a section that has just gained a user section, or one whose enabled value changed elsewhere, would never appear. Copying isChecked from the old items to the new ones has a similar flaw. An old item doesn't say whether its value came from the user or from an earlier fetch, so untouched sections would be frozen at stale values. What I need to remember is only what the user actually changed.

So I keep a small map, unsubmittedChoices, from user section id to checked state. onSectionItemCheckChanged writes to it, and load lays it over the fetched items with choices[item.id] ?: item.isChecked. A section with no entry falls through to the fetched value, which keeps it following the server. The user section id is the right key because onSectionItemCheckChanged already matches items by it.

Timing matters, since load may be in progress while the user taps. I record the choice before calling setUiState in onSectionItemCheckChanged, and load reads the map inside its own setUiState block instead of earlier. If the tap is recorded before load reads the map, load applies it. If it is recorded after, the tap's own state update should follow and find the new items, provided setUiState applies its updates one after another, which it probably does. The map is replaced and never mutated, and the field is volatile, because load and the tap handler probably run on different threads.

The choices must also stop counting at some point, or they would hide later changes made elsewhere for as long as the view model lives. The natural moment is the branch where result.data() is not null. There I drop only the entries whose value equals what sectionEnabledMap carried. If U2 to false was sent and the user flipped U2 back to true while the request was running, U2 to true stays as unsent. On failure nothing is dropped, so a load after showNonFatalError() still shows the user's picks.

A different session needs care too. The public sessionIdOrSlug can be assigned again, and I don't want to rely on user section ids being unique across sessions. Before load replaces the cached session, I compare its id with the fetched one and clear the map when they differ. Comparing the ids of the two models, and not sessionIdOrSlug, means that reaching the same session once by id and once by slug still counts as the same session. On the first load the cached session is null, so the map is cleared while it is empty anyway.

Two small effects remain. A check change for an id that isn't in the list still leaves the list alone, but it is now remembered and applies if a later load of the same session brings that section in; the comment on the function says so. Also, a load that fetched before a submission and sets the state after it can still show older values for a moment. The success path pushes the navigation event to the enrolled session, so I accept that window.

Tests should pin down that an unchecked item stays unchecked after a second load of the same session, and that an untouched item picks up a changed isEnabled. They should also cover that a failed update keeps the choice through another load, that a successful one lets fetched values win again, and that a load returning a session with another id ignores earlier choices. A toggle made while the update is suspended deserves its own case, because the equality check in the filter exists only for that.

@@ -88,6 +88,15 @@
      */
     private var session: SessionModel? = null
 
+    /**
+     * Checked states the user has set but not yet submitted, keyed by user section id. load puts
+     * them over the fetched values, so loading the same session again does not undo them.
+     *
+     * The map is always replaced and never mutated, since load reads it off the main thread.
+     */
+    @Volatile
+    private var unsubmittedChoices: Map<String, Boolean> = mapOf()
+
     override fun load() {
         viewModelScope.launch(dispatchers.io) {
             // Returns before any fetch state change, so the screen stays hidden.
@@ -100,6 +109,12 @@
             if (session == null || userSession == null) {
                 setFetchState(FetchState.Error())
                 return@launch
+            }
+            // Choices belong to the session they were made for. The ids are compared because
+            // sessionIdOrSlug can name the same session in two ways.
+            val previousSession = this@SessionsChooseYourOwnAdventureViewModel.session
+            if (previousSession?.id != session.id) {
+                unsubmittedChoices = mapOf()
             }
             this@SessionsChooseYourOwnAdventureViewModel.session = session
             analytics.track(
@@ -116,7 +131,8 @@
                     userSession.userSections.firstOrNull { it.sessionSectionId == section.id }
                         ?: return@mapNotNull null
                 // For example, sections A and B where only A has user section U1 give a single
-                // item with id U1, checked according to U1.isEnabled.
+                // item with id U1, checked according to U1.isEnabled. That is the fetched value;
+                // a choice the user has not submitted yet is put over it when the state is set.
                 SectionItem(
                     id = userSessionSection.id,
                     thumbnailUrl = section.imageUrl,
@@ -127,17 +143,30 @@
                     sectionSlug = section.slug,
                 )
             }
-            // A null sections list becomes an empty list, which keeps Next disabled.
-            setUiState { it.copy(isVisible = true, sectionItems = sectionItems ?: listOf()) }
+            // A null sections list becomes an empty list, which keeps Next disabled. The choices
+            // are read inside the update, so one made while the requests ran is not lost.
+            setUiState {
+                val choices = unsubmittedChoices
+                val mergedSectionItems = sectionItems.orEmpty().map { sectionItem ->
+                    sectionItem.copy(
+                        isChecked = choices[sectionItem.id] ?: sectionItem.isChecked,
+                    )
+                }
+                it.copy(isVisible = true, sectionItems = mergedSectionItems)
+            }
             setFetchState(FetchState.None())
         }
     }
 
     /**
      * Items are matched by user section id, so only that item changes; an id not in the list
-     * leaves the list as it was.
+     * leaves the list as it was. The choice is remembered either way, and a later load of the same
+     * session applies it again until it has been submitted.
      */
     fun onSectionItemCheckChanged(sectionItem: SectionItem, isChecked: Boolean) {
+        // Recorded before the state changes, so a load that is about to replace the items either
+        // sees this choice or is followed by the update below.
+        unsubmittedChoices = unsubmittedChoices + (sectionItem.id to isChecked)
         setUiState {
             val updatedSectionItems = it.sectionItems.map { currentSectionItem ->
                 if (currentSectionItem.id == sectionItem.id) {
@@ -169,6 +198,11 @@
                 if (result.data() == null) {
                     showNonFatalError()
                 } else {
+                    // sectionEnabledMap is what was just sent. A choice that differs from it was
+                    // made while the request ran, so it still counts as not submitted.
+                    unsubmittedChoices = unsubmittedChoices.filter { (id, isChecked) ->
+                        sectionEnabledMap[id] != isChecked
+                    }
                     val selectedSections = uiState.sectionItems.filter { it.isChecked }
                     analytics.track(
                         "Sessions Choose Your Own Adventure Modal Clicked",
